The banner asks the SDK for up to three ads but only ever renders the first one and drops the rest without releasing them. If that first ad fails to render, nothing happens: the slot stays empty, nothing is logged, and the screen's ad listener never hears either success or failure.

When a render fails, the banner should fall back to the other ads from the same response. It should report failure only once every one of them has failed. Ads that are never shown should be released, and a superseded load should never put an ad into the slot.

Today loadAd builds an AdSlot with setAdCount(3) and passes it to loadBannerExpressAd. In onNativeExpressAdLoad, after the empty check and the teardown of the previous nativeAd, the code takes ads.get(0), binds listeners to it and calls render(). The other entries in the list are simply forgotten. They are never rendered and never destroyed. The comment above that line says so outright: only the first returned ad is used.

The render result comes back through the ExpressAdInteractionListener bound in bindInteractionListeners. onRenderSuccess puts the view into adContainer and calls listener.onAdLoaded. onRenderFail has an empty body. So a render failure ends the whole load silently. The AdStateListener gets neither onAdLoaded nor onAdFailed, no "tt_no_ad" event is logged, and the failed ad object is kept in nativeAd although it never showed anything.

A screen that waits for one of the two callbacks therefore waits forever. That includes screens that switch to another ad source on onAdFailed. This happens even though the same response probably carried two more ads that might have rendered fine.

That is the gap to close. The ads already requested should act as fallbacks for each other. Ads that end up unused should be released. The listener should always hear exactly one outcome per load.

I keep the untried ads of the latest load in a new list field, pendingAds, in the order the SDK returned them. Null entries are skipped when filling it. A small method, renderNextCandidate, does three things in turn. It takes the head of that list and makes it nativeAd. It binds the interaction listeners to it, which must happen before render() so the callbacks reach us. Then it renders it. It returns false when nothing is left. onNativeExpressAdLoad fills the list and calls this method instead of using ads.get(0) directly. If every entry was null, nothing can be rendered, so I report onAdFailed just as the existing empty-list branch does.

In onRenderFail I first check that the failing ad is still nativeAd. If it is, I log the failure, drop the reference, destroy the ad and try the next candidate. Only when renderNextCandidate returns false do I log the "tt_no_ad" event with the same "error" key and featureTitle value that onError uses, and call listener.onAdFailed. I reuse that event shape on purpose. Running out of renderable ads means there is no ad for that screen, and inventing a new event value would change what the analytics side receives.

In onRenderSuccess the same identity check comes first. Then the remaining candidates are destroyed, because once one ad is showing they will never be used. After that the existing logic runs as before: the container is cleared and gets the view, then onAdLoaded fires.

I considered a load-generation counter to tell stale callbacks apart. Every render callback is already bound to one specific ad object, and nativeAd always names the one ad currently being tried. Comparing the two is enough. A counter would have to be threaded through both SDK listeners for no extra gain.

The other obvious route is to render all returned ads at once and keep whichever succeeds first. I rejected it: it wastes work, and racing renders would make the order of callbacks unpredictable. Rendering one after another keeps the SDK's ordering and does only as much work as needed.

Teardown now has to cover candidates too, so I gather it in releaseAds. If nativeAd is set, it clears the container, destroys the ad and sets the field to null. In every case it destroys and clears all pending candidates. It iterates over a copy and clears the list first, so a callback triggered during destroy cannot modify the list being walked.

onNativeExpressAdLoad calls releaseAds where it used to remove views and destroy only the previous nativeAd. onError calls it as well. Previously onError only cleared the container and left the old ad in nativeAd. That was harmless when there was nothing left to render. Now an earlier load may still be working through its candidates when a newer load errors, and that older candidate must not later render into the slot. The explicit removeAllViews in onError stays, so the container still ends up empty after a failed load exactly as before.

Take one example: three ads come back, the first fails to render and the second succeeds. Under the present code the first ad's failure ends everything. The container stays empty, no callback fires, and the second and third ads are never destroyed. Under the new code the first is destroyed and the second rendered and added to the container. The third is destroyed, and onAdLoaded fires once.

In a second example all three fail. Today nothing at all happens after the first failure. With the change the three renders run in turn. After the third failure the event is logged once and onAdFailed fires once. A single returned ad that renders fine behaves exactly as today: it is shown and onAdLoaded fires.

Some edge cases need care. A render failure might be reported synchronously from inside render(). That is fine, because nativeAd is assigned before render() is called, so the identity check passes and the fallback recurses at most once per candidate. A callback from an ad that releaseAds has destroyed is ignored by the identity check rather than touching the container. Destroying the failed ad inside its own failure callback is safe here, since its view never entered the container; only onRenderSuccess adds views.

Several screens call setListener right after loadAd. Results always arrive later through these callbacks, so that order keeps working. The public API stays as it is: setListener, loadAd(int) and the constants do not change. I add an ArrayList import for the new list and the copy in releaseAds.

I also correct comments that would otherwise become false. These are the class header, which says the first ad is rendered; the nativeAd field note; the loadAd note; and the comment in onNativeExpressAdLoad about dropping the other ads.

A test should pin down four cases with a stubbed TTAdNative returning fake ads. First, a failing first ad followed by a succeeding second yields one onAdLoaded, destroys the first and third ads, and leaves one view in the container. Second, all ads failing yields exactly one onAdFailed and one logged event. Third, a list of only nulls yields onAdFailed. Fourth, when a second loadAd delivers its result while the first load's candidate is still rendering, the earlier candidate's later success neither adds a view nor calls onAdLoaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts one banner express ad from the bytedance open ad SDK inside a RelativeLayout. The
  * constructor inflates the layout, reads the ad slot id from XML and maps that id to a feature
- * label for event logging. loadAd asks the native loader from AdManager for ads and renders the
- * first one. On render success the ad view goes into the container and the AdStateListener hears
- * onAdLoaded; load errors and empty results reach it as onAdFailed. The dislike callback casts the
- * view's context to Activity, so the view must be inflated with an Activity context.
+ * label for event logging. loadAd asks the native loader from AdManager for ads and renders them
+ * one at a time in the order returned, moving on to the next ad when a render fails. On the first
+ * render success the ad view goes into the container, the untried ads are destroyed and the
+ * AdStateListener hears onAdLoaded; load errors, empty results and a render failure of every
+ * returned ad reach it as onAdFailed. The dislike callback casts the view's context to Activity,
+ * so the view must be inflated with an Activity context.
  */
 package com.valviria.mrfile.ui.ad;
 
@@ -34,6 +36,7 @@
 import app.adconfig.AdConfig;
 import app.core.base.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTBannerAd extends RelativeLayout {
@@ -70,10 +73,16 @@
 
     private FrameLayout adContainer;
     /**
-     * The ad currently loaded, kept so that a later successful load can clear and destroy it
-     * before taking its place.
+     * The ad currently being rendered or shown, kept so that a later load can clear and destroy
+     * it before taking its place. Render callbacks from any other ad are ignored.
      */
     private TTNativeExpressAd nativeAd;
+    /**
+     * Ads returned by the latest load that have not been tried yet, in the order the SDK returned
+     * them. They are rendered one by one while renders fail, and destroyed once one succeeds or a
+     * newer load result arrives.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
     private TTAdNative adNative;
     /**
      * Set on the first onDownloadActive callback and never cleared, so it records whether any
@@ -153,7 +162,8 @@
     /**
      * Requests up to three banner express ads for adCodeId, passing screenWidth as the accepted
      * express width and 0 as its height; the outcome comes back through the listener below, not as
-     * a return value.
+     * a return value. The returned ads serve as fallbacks for each other: when one fails to render
+     * the next is tried, and onAdFailed is reported only after every one of them failed.
      */
     public void loadAd(int screenWidth) {
         String widthText = "屏幕宽度" + screenWidth;
@@ -166,8 +176,9 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load also clears any ad shown by an earlier load, so the container ends
-                // up empty.
+                // A failed load also clears and destroys any ad shown or still being tried from an
+                // earlier load, so the container ends up empty and no stale ad renders into it.
+                releaseAds();
                 adContainer.removeAllViews();
                 Log.e(TAG, "加载头条广告失败：" + code + message);
                 EventLogger.logEvent(context, "tt_no_ad", "error", featureTitle);
@@ -185,22 +196,64 @@
                     }
                     return;
                 }
-                // Only the previous ad is torn down here; the new ad's view is added later, in
+                // Only earlier ads are torn down here; a new ad's view is added later, in
                 // onRenderSuccess.
-                if (nativeAd != null) {
-                    // The destroyed ad's view leaves the container with it.
-                    adContainer.removeAllViews();
-                    nativeAd.destroy();
-                }
-                // Only the first returned ad is used; the others are dropped without being
-                // rendered.
-                nativeAd = ads.get(0);
-                bindInteractionListeners(nativeAd);
-                // Rendering reports back through the interaction listener bound just above, so
-                // binding must come first.
-                nativeAd.render();
+                releaseAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        pendingAds.add(ad);
+                    }
+                }
+                // Every returned ad is kept as a candidate; they are rendered one after another
+                // until one succeeds.
+                if (!renderNextCandidate() && listener != null) {
+                    // Every entry was null, which is reported like an empty result.
+                    listener.onAdFailed(AdConfig.AdSource.TT);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the next untried ad from pendingAds, makes it the current ad and starts rendering it.
+     * Returns false when no candidate is left.
+     */
+    private boolean renderNextCandidate() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd candidate = pendingAds.remove(0);
+        // nativeAd is set before render so that a render result reported right away is accepted.
+        nativeAd = candidate;
+        // Rendering reports back through the interaction listener, so binding must come first.
+        bindInteractionListeners(candidate);
+        candidate.render();
+        return true;
+    }
+
+    /**
+     * Destroys the candidates that were never rendered and empties the list.
+     */
+    private void releasePendingAds() {
+        List<TTNativeExpressAd> unused = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (TTNativeExpressAd ad : unused) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Clears and destroys the current ad, if any, together with every untried candidate, so that
+     * no callback from an earlier load can put an ad into the container.
+     */
+    private void releaseAds() {
+        if (nativeAd != null) {
+            // The destroyed ad's view leaves the container with it.
+            adContainer.removeAllViews();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        releasePendingAds();
     }
 
     /**
@@ -220,11 +273,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Only the ad currently being tried counts; callbacks from replaced ads are ignored.
+                if (nativeExpressAd != nativeAd) {
+                    return;
+                }
+                Log.e(TAG, "广告渲染失败：" + code + msg);
+                nativeAd = null;
+                nativeExpressAd.destroy();
+                // Fall back to the next ad returned by the same load.
+                if (renderNextCandidate()) {
+                    return;
+                }
+                // Every returned ad failed to render, which leaves the slot without an ad.
+                EventLogger.logEvent(context, "tt_no_ad", "error", featureTitle);
+                if (listener != null) {
+                    listener.onAdFailed(AdConfig.AdSource.TT);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (nativeExpressAd != nativeAd) {
+                    return;
+                }
+                // The remaining candidates are no longer needed once one ad has rendered.
+                releasePendingAds();
                 // Clearing first keeps exactly one ad view in the container after each successful
                 // render.
                 adContainer.removeAllViews();
